Tapping a level that is still locked on the challenge detail screen only shows the toast "请先完成前置曲目". The toast does not say which level to play, and in a long list that level can be off screen. Keep the toast, but also collapse the header and bring the first playable level into view. If no level is playable, the toast alone is enough.

When a tap is refused, the else branch of the item click handler calls `ToastUtils.showDefaultToast("请先完成前置曲目")` and does nothing more. The message tells the user to finish an earlier track but gives no hint which one. The list is built from `sortedLeftList` followed by `rightList`, so it is ordered by status rather than by level number, and the user cannot simply look at the row above the one they tapped. The level to play next is the one with `breakStatus` 1, the status that can be opened but is not yet finished.

I want the position of that level to come from the same list that the adapter receives. `getData` already has it in hand when it calls `ad.setList(list)`, so `indexOfFirst` on `breakStatus == 1` right there gives an index that matches the displayed order. Searching through the adapter at tap time would also work, but then I would have to rely on its item count covering only levels. Storing one integer next to `clickBean` is simpler, and it changes only when the list does.

Scrolling the list alone is not enough. The list sits under a collapsing header, and while that header is expanded the lower part of the list probably extends past the bottom of the screen. A target near the end could then be scrolled to and still be hidden. So I collapse the app bar with `setExpanded(false, true)` and then call `scrollToPositionWithOffset` with offset 0, which puts the row at the top of the list when enough rows follow it. A smooth scroll would stop as soon as the row touches the nearest edge, which is exactly the edge that may be off screen.

Take a displayed list with statuses 0, 0, 0, 0, 0, 1, 3. Today a tap on the first row shows the toast and the list stays where it is. With the change, the stored position is 5, so the toast appears, the header collapses and the list moves to the sixth row. For statuses 0, 0, 3, `indexOfFirst` returns -1, and the guard on a negative position leaves the screen as it is after the toast. The initial value is also -1, which covers the time before the first load. If several levels have status 1, the first one in displayed order is chosen.

The stored index counts levels, so it assumes that the adapter has no header row of its own; that still has to be checked. A test should pin that a refused tap still shows the same toast text, that the list moves to the first status 1 row, and that nothing scrolls when no such row exists. It should also reload with a different order and confirm that the next refused tap uses the new position.

@@ -182,6 +182,8 @@
                     }
                 } else {
                     ToastUtils.showDefaultToast("请先完成前置曲目")
+                    // The toast does not say which level to play, so bring that level into view.
+                    scrollToPlayableLevel()
                 }
             }
         }
@@ -196,6 +198,25 @@
      * links a tap to a later refresh.
      */
     var clickBean: SuperBreak? = null
+
+    /**
+     * Position in the displayed list of the first level with status 1, which can be opened but is
+     * not finished yet, or -1 when there is none. getData updates it together with the list.
+     */
+    private var playablePosition = -1
+
+    /**
+     * Moves the first playable level to the top of the list, as far as the rows after it allow.
+     * Does nothing when no level has status 1.
+     */
+    private fun scrollToPlayableLevel() {
+        if (playablePosition < 0) return
+        // Collapse the header first, because an expanded header pushes the end of the list down
+        // and could leave the target row off screen.
+        mBind.appbar.setExpanded(false, true)
+        linearLayoutManager?.scrollToPositionWithOffset(playablePosition, 0)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,6 +251,8 @@
                 list.addAll(sortedLeftList)
                 list.addAll(rightList)
                 ad.setList(list)
+                // Taken from the list as displayed, so the index matches the adapter's order.
+                playablePosition = list.indexOfFirst { it.breakStatus == 1 }
                 // clickBean is matched by game gid, not by id, and the unlock animation plays only
                 // when that entry now has status 3. clickBean is cleared when the animation plays,
                 // so later refreshes do not play it again.
